Every time the dialog is drawn, the remote's focus goes to the positive button. A screen whose positive action is risky cannot start with the viewer on the safer negative one, so a single stray OK press confirms it. A dialog with only a negative button has a related problem: the focus is still requested for the positive button, which is hidden. Let the code that shows the dialog choose which button starts focused, and never prefer a missing button over a present one. Screens that choose nothing and have a positive button must behave as now.

At the end of render(), after the type dispatch, the view calls positiveButton.requestFocus() with no condition. Neither the bundle nor the caller has a say in it. On a television the focused button is what the OK key presses, so this one line decides the default answer of every dialog that this view shows.

That is awkward in two ways. The first is a missing option: if the positive action is something the viewer may regret, the screen cannot open with the negative button focused. The second is a gap. When the bundle has no positive button, the branch above sets positiveButtonBlock and dividerButtonBlock to GONE, yet the closing line still asks the button inside that block for focus. As far as I know, Android checks only the view's own visibility when it grants a focus request, not that of its parents, so the hidden button can end up holding the focus while the negative button sits there unhighlighted.

Both come from the same place, so I want one answer to both. The view gets a small setting with two values, positive and negative, and a helper that turns the setting plus the current bundle into the button to focus. The last line of render() calls the helper instead of naming a button. The setting starts as InitialFocus.POSITIVE, which keeps today's target for every screen that has a positive button and never touches the setting.

The obvious alternative is another parameter on bind(), next to the listeners. I prefer a property. MessageFragment and ActivationMessageFragment both call bind(), and if either hands over its last argument as a trailing lambda, a new last parameter would catch it instead; I would have to check that first. A property leaves the signature alone, and it also serves a screen that wants another starting button for a later updateBundle(). Putting the choice in DialogBundle would be reasonable too, but it spreads a focus concern into a class that other code builds, and this need can be met inside the view.

Deriving the answer from DialogType is tempting, since render() already dispatches on it, but a type does not say how risky its positive action is. Two information dialogs can want different defaults. Only the code that builds the dialog knows, so it should be the one to say.

The helper reads the bundle rather than the visibility flags. The nullness of positiveButton and negativeButton in the bundle is the plain fact behind the hiding, and it does not depend on which nested block happens to be GONE. Take a bundle with only a negative button and the setting untouched. Under the present lines the request goes to positiveButton, inside a hidden block. Under the new ones hasPositive is false and hasNegative is true, so negativeButton is asked. That is the one difference a screen sees without opting in, and it is a wanted one.

Now take a bundle with both buttons and the setting at InitialFocus.NEGATIVE. At present the focus lands on positiveButton whatever the screen would like; with the helper it lands on negativeButton. With the same setting and only a positive button, hasNegative is false and the target is positiveButton, so the preference never leads to a button that is not there. With neither button, both branches end at positiveButton, which is exactly the request made today. I leave that case alone because there is no better candidate and I see no reason to alter what an empty dialog does.

The setting persists. updateBundle() stores a new bundle and renders, so the choice carries over to that bundle, and its comment has to say so along with what it already says about the storage, session manager and listeners. Assigning the property does not move the focus by itself; it is read by the next render. That avoids touching a bundle that may not have been set yet, since dialogBundle is lateinit, and it means a screen should set its choice before bind(). A repeated render() still sends the focus to the starting button even if the viewer has moved away, just as the present line does; I am not changing that.

One thing I have to check is the layout: negativeButton must be focusable in the same way as positiveButton. It is probably so, because a viewer has to be able to reach it with the remote already, but if it is not, the request would simply fail. hideTimerAndButtons() needs no change: it runs after a render by its own contract, and hiding the row there is the caller's decision.

A test should pin the target for each setting against four bundles: both buttons, only positive, only negative, and none. The important rows are the negative-only bundle with the default setting, which must focus negativeButton, and the bundle with both buttons and the default setting, which must still focus positiveButton. One more case should call updateBundle() after choosing the negative button and confirm that the choice survives.

@@ -99,6 +99,14 @@
     lateinit var dialogBundle: DialogBundle
 
     lateinit var sessionManager: SessionManager
+
+    /**
+     * The button that should hold the focus when the dialog appears. Set it before bind() or
+     * updateBundle(): it is read at the end of each render and assigning it moves no focus by
+     * itself. It stays in force until it is set again. If the bundle lacks the chosen button,
+     * the other one is focused.
+     */
+    var initialFocus: InitialFocus = InitialFocus.POSITIVE
 
     init {
         // The layout is attached to this view first, so every findViewById below can find its
@@ -265,7 +273,7 @@
 
     fun updateBundle(dialogBundle: DialogBundle) {
         // Replaces the bundle but keeps the storage, session manager and listeners from the last
-        // bind().
+        // bind(), and the initialFocus that was last set.
         this.dialogBundle = dialogBundle
         render()
     }
@@ -357,7 +365,7 @@
             }
         } else {
             // Without a positive button the divider goes too, so no lone separator sits beside the
-            // negative button.
+            // negative button. focusInitialButton() then skips the hidden positive button.
             positiveButtonBlock.visibility = View.GONE
             dividerButtonBlock.visibility = View.GONE
         }
@@ -401,7 +409,8 @@
             DialogType.INFORMATION_CONTINUE -> showContinueProgram()
             /*ERROR, ACTIVATION_ERROR*/ else -> hideContinueBlocks()
         }
-        positiveButton.requestFocus()
+        // Last, so the focus is chosen once the bundle's buttons are in place.
+        focusInitialButton()
     }
 
 
@@ -454,6 +463,29 @@
     }
 
     /**
+     * Focuses the button named by initialFocus, or the other one when the bundle has only that.
+     * The bundle is asked rather than the views, because a button can be visible itself while the
+     * block around it is hidden. With no buttons at all the request goes to the positive button.
+     */
+    private fun focusInitialButton() {
+        val hasPositive = dialogBundle.positiveButton != null
+        val hasNegative = dialogBundle.negativeButton != null
+        val target = when (initialFocus) {
+            InitialFocus.POSITIVE -> if (!hasPositive && hasNegative) {
+                negativeButton
+            } else {
+                positiveButton
+            }
+            InitialFocus.NEGATIVE -> if (hasNegative) {
+                negativeButton
+            } else {
+                positiveButton
+            }
+        }
+        target.requestFocus()
+    }
+
+    /**
      * Not called by render(), so the caller must invoke it after a render; the next render() shows
      * these blocks again.
      */
@@ -488,4 +520,15 @@
 
             return AppInfo(version, appPackageName, formattedUniqString, tariffName)
         }
+
+    /**
+     * The choices for initialFocus.
+     */
+    enum class InitialFocus {
+        /** The default: a press of OK right after the dialog appears runs the positive action. */
+        POSITIVE,
+
+        /** For dialogs whose positive action should not be confirmed by a stray press of OK. */
+        NEGATIVE
+    }
 }
